When an offer's "locations" array in the offer JSON repeats a code, or holds a blank or padded one, parsing turns every entry into its own Location row. Each row gets a fresh id and is saved for the offer's URL. So ["US","US"] stores two identical US rows, and " DE" or "" are stored as codes that match no real location. The configuration comes from a server we do not fully control, so parsing should tolerate this. Each offer should keep only distinct, non-blank location codes, trimmed and in their original order. An offer left with no usable code should be treated like an offer with no codes at all.

Today parseJSON walks each OfferSerializer. If its locations collection is non-null and non-empty, it builds one Location per entry. Each one gets a new id from AwsAppPreferenceManager.getInstance().getNewLocationId(), the offer's url and the raw code string. The list is handed to LocationHelper.update keyed by that url. Otherwise it calls LocationHelper.update(null, url). Nothing between the JSON and the Location rows looks at the code itself. Whatever the server sends becomes a row.

That is where the weakness lies. The JSON is an external input, and an array such as ["US","US"," DE",""] is easy to produce by hand or by a careless generator. Under the present lines it yields four Location rows with four freshly consumed ids: "US", "US", " DE" and "". The duplicate is redundant. The padded code will probably never compare equal to a real country code wherever the locations are matched later. The empty string is meaningless. Every such row also burns an id from the preference manager for nothing.

I want parseJSON to clean the codes of a single offer before it builds rows from them. Each code is trimmed. Null and empty results are dropped. Repeats keep only their first occurrence, so the order the server chose survives. With the example above the new lines produce two rows, "US" and "DE", and consume two ids. A plain ["US","DE"] gives exactly what it gives today: two rows, two new ids, the same url.

I put this in a small private static helper next to parseJSON that returns a List<String>. The loop then just iterates its result. A LinkedHashSet is the natural collector, because it removes repeats and keeps insertion order. That needs imports for LinkedHashSet and Set. I type the parameter as Iterable<String>. The existing loop only shows that the field supports size() and a for-each over String. Iterable covers any collection type the field probably has without my guessing which one, and it needs no import. The helper treats a null input as empty, so the caller no longer needs its own null-and-size check.

An alternative the code suggests is to filter inside the existing for loop with a `continue` and a separate seen-set. That would tangle id allocation, url assignment and filtering in one place. It would also leave the "is there anything left" decision awkward, because the present branch tests the raw size before filtering. Computing the cleaned list first lets the branch test the cleaned list, which is the right condition.

That condition is the main edge case. An offer whose codes are all blank, such as [" ", ""], currently takes the first branch and stores two junk rows. With the change the cleaned list is empty, so it falls into the else branch and calls LocationHelper.update(null, url), exactly like an offer with no "locations" key. A null or empty array behaves as before. I do not change letter case. "us" and "US" stay distinct, because uppercasing would change stored codes in a way later matching may not expect. Trimming only removes whitespace nobody intends. The offer's separate location field set through setLocation is untouched. So are the offer order, the null returns for malformed or empty JSON, and save().

The comments need to follow. The example in the loop comment currently says codes ["US","DE"] give two rows. I extend it to describe trimming, dropping blanks and de-duplication, with the four-entry example. The else comment should speak of "no usable codes". The parseJSON javadoc gets a sentence saying that only distinct, non-blank, trimmed codes are written. The callers that parse and save the config, and the tests asserting null for "" and "{}", are unaffected.

A test should pin down several cases. Parsing an offer with ["US","US"," DE",""] must cause LocationHelper.update to receive two Locations, with codes "US" and "DE" in that order and the offer's url. An offer with [" "] must lead to an update with null. Case must be preserved, so ["us","US"] yields two rows. The existing assertions for empty and "{}" input should keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import serverconfig.great.app.serverconfig.AwsApp;
 import serverconfig.great.app.serverconfig.helper.AwsAppPreferenceManager;
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when the JSON is malformed, empty or has no offer array. Each offer's locations
-     * are written through LocationHelper while parsing, before save() is called.
+     * are written through LocationHelper while parsing, before save() is called. Only distinct,
+     * non-blank location codes are written, trimmed and in the order they first appear.
      */
     public static OfferConfig parseJSON(String jsonString) {
         Gson gson = new GsonBuilder().create();
@@ -65,12 +68,14 @@
 
             offer.setLocation(offerSerializer.location);
 
-            // Each code gets its own id from AwsAppPreferenceManager and is tied to the offer
-            // through the url. For example, codes ["US","DE"] give two Location rows with two new
-            // ids and the same url.
-            if(offerSerializer.locations != null && offerSerializer.locations.size()>0){
+            // Each distinct code gets its own id from AwsAppPreferenceManager and is tied to the
+            // offer through the url. Codes are trimmed, blank codes are dropped and repeats keep
+            // only their first occurrence. For example, codes ["US"," DE","US",""] give two
+            // Location rows, US and DE, with two new ids and the same url.
+            List<String> codes = distinctCodes(offerSerializer.locations);
+            if(!codes.isEmpty()){
                 List<Location> locations = new ArrayList<>();
-                for(String code : offerSerializer.locations){
+                for(String code : codes){
                     Location location = new Location();
                     location.id = AwsAppPreferenceManager.getInstance().getNewLocationId();
                     location.url = offerSerializer.url;
@@ -79,7 +84,8 @@
                 }
                 LocationHelper.update(locations, offer.getUrl());
             }else {
-                // With no codes, null is passed, so LocationHelper.update still runs for this url.
+                // With no usable codes, null is passed, so LocationHelper.update still runs for
+                // this url.
                 LocationHelper.update(null, offer.getUrl());
             }
 
@@ -89,6 +95,26 @@
         return offerConfig;
     }
 
+    /**
+     * Returns the location codes of one offer trimmed, without null or blank entries and without
+     * repeats, in the order they first appear. A null input gives an empty list.
+     */
+    private static List<String> distinctCodes(Iterable<String> rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rawCodes != null) {
+            for (String rawCode : rawCodes) {
+                if (rawCode == null) {
+                    continue;
+                }
+                String code = rawCode.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public void save() {
         // Order matters: the offers go to background storage first, then AwsApp.setOffers
         // publishes the same list.
